Playback state queries on this controller are the sort of call a progress UI polls, yet every one pays for a full stack capture just to say the remote side is unavailable. Fetching the frame callbacks also waits for a lock that it does not need. Please make both paths cheaper. Queries must still fail with something caught as RemoteException and logged as android.os.RemoteException. It is fine if that exception is a subtype with no stack trace, and if a frame read no longer waits while someone holds the lock. Leave commands alone.

Every playback query here, from isReady through getVolume, has a body of one statement that builds a new RemoteException and throws it through sneakyThrow. Nothing is computed, so the whole cost of the call is the cost of that exception. Creating a Throwable in the ordinary way walks the current stack and records it, and the price grows with the depth of the caller. For a method whose only answer is "not available", that walk is nearly all the work.

Queries are where this matters. Things like getPosition, getDuration and isPlaying are naturally asked repeatedly by whatever draws a progress bar, so I treat them as the hot path; that is an inference from what they mean, and I have not measured any caller. Commands are probably issued once per user action, and there a trace that shows who tried to act is worth its price. So I confine the change to the seven queries and leave the commands as they are.

The second cost is in getFrame. It enters a synchronized block on lock, copies session to a local, leaves the block and returns the local. The field is already volatile, and the comment above lock says outright that a read outside the lock still sees the latest write. A single reference read needs nothing more: a volatile read is atomic and gives the same visibility of the written object as leaving and entering the monitor did. The method can therefore just return this.session.

For the exceptions I considered keeping one static instance and throwing it every time. That would be cheapest, but a Throwable is mutable: a caller can attach suppressed exceptions or a cause, and these would then leak to unrelated callers and pile up for the life of the process. A small allocation per throw is a fair price for avoiding that, so each query still creates its own object and only the stack walk goes away.

The public RemoteException constructors offer no switch for the stack trace, so the way to skip it is a small private subclass that overrides fillInStackTrace to return this. The Throwable constructor calls that method, and not calling super leaves the trace empty. Because the subclass extends RemoteException, any catch clause for RemoteException, or for Exception, keeps matching, and sneakyThrow needs no change since it accepts any Throwable.

A subclass would normally change what gets logged, because Throwable.toString starts with the runtime class name. I override toString to return RemoteException.class.getName(), which is exactly what a RemoteException without a message prints. What does differ is that getStackTrace returns an empty array for queries, and getClass gives the subclass. Code comparing the exact class would notice; that is unusual, but a quick search for such a comparison on this path is worthwhile.

Take getPosition called from a poller forty frames deep. Under the present lines it allocates a RemoteException, records those forty or so frames, and throws; the caller catches it and toString gives "android.os.RemoteException". Under the new lines it allocates a QueryRemoteException, records no frames, and throws; the same catch clause runs and toString gives the same text, while getStackTrace().length is 0.

For getFrame, suppose proxy A is stored in session and another thread is holding lock. Today the reader blocks until that thread lets go, and then returns A or whatever was stored meanwhile. Afterwards it returns A at once. With the lock free, both versions return A, and both return null if nothing has been stored. Since lock is a public field, outside code could hold it across several steps and rely on getFrame waiting; that seems unlikely, but it is a real difference and should be checked. Writes stay under the lock, so anyone holding it still keeps setFrame out.

Two comments stop being accurate and have to move with the code. The header says that setFrame and getFrame both work under a private lock, which would be wrong about getFrame and is already wrong about "private", as the field is public. The comment on lock says it guards session, which should now say that it guards writes while reads rely on volatile. The header should also mention that queries throw without a trace, so that nobody chasing an empty trace in a log takes it for a fault.

A test should call each of the seven queries and assert that the thrown object is an instance of RemoteException, that its toString equals "android.os.RemoteException", and that its stack trace is empty. Two calls in a row should yield two distinct objects, which guards against someone later swapping in a shared instance. For the frame, one test should store a proxy and read the same reference back, and another should hold lock on one thread while a second calls getFrame under a timeout and gets the stored value.

@@ -1,8 +1,9 @@
 /*
  * Video controller stub in which every playback query and command throws a RemoteException. Only
- * the frame holder works: setFrame and getFrame store and read a callbacks proxy under a private
- * lock. The throw works without a throws clause because sneakyThrow rethrows the checked exception
- * through an erased generic type.
+ * the frame holder works: setFrame stores a callbacks proxy under a lock and getFrame reads it
+ * without one. Queries may be polled, so their exception carries no stack trace; commands throw a
+ * plain RemoteException with a full one. The throw works without a throws clause because
+ * sneakyThrow rethrows the checked exception through an erased generic type.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class RemoteStubSession extends VideoControllerStub {
     /**
-     * Guards session. The field is also volatile, so a read outside the lock still sees the latest
-     * write.
+     * Guards writes to session. Reads do not need it: the field is volatile, so a read outside the
+     * lock still sees the latest write.
      */
     public final Object lock = new Object();
     public volatile VideoLifecycleCallbacksProxy session;
@@ -24,37 +25,37 @@
 
     @Override
     public final boolean isReady() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new QueryRemoteException());
     }
 
     @Override
     public final boolean isLooping() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new QueryRemoteException());
     }
 
     @Override
     public final boolean isPlaying() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new QueryRemoteException());
     }
 
     @Override
     public final float getDuration() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new QueryRemoteException());
     }
 
     @Override
     public final float getPosition() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new QueryRemoteException());
     }
 
     @Override
     public final int getState() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new QueryRemoteException());
     }
 
     @Override
     public final float getVolume() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new QueryRemoteException());
     }
 
     @Override
@@ -81,11 +82,8 @@
 
     @Override
     public final VideoLifecycleCallbacksProxy getFrame() {
-        VideoLifecycleCallbacksProxy videoLifecycleCallbacksProxy;
-        synchronized (this.lock) {
-            videoLifecycleCallbacksProxy = this.session;
-        }
-        return videoLifecycleCallbacksProxy;
+        // A single volatile read is atomic and sees the latest setFrame, so no lock is taken.
+        return this.session;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -95,4 +93,25 @@
         // unchanged. The RuntimeException return type lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * RemoteException for the playback queries, which may be polled. It skips the stack walk, the
+     * main cost of such a throw, and so carries no stack trace. Each throw still gets its own
+     * instance, so callers never share a cause or suppressed exceptions.
+     */
+    private static final class QueryRemoteException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Throwable fillInStackTrace() {
+            // Called by the Throwable constructor. Not calling super leaves the trace empty.
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            // Same text as a plain RemoteException without a message, so logs do not change.
+            return RemoteException.class.getName();
+        }
+    }
 }
